The title menu owns a "save succeeded" message frame, but nothing can ever display it: it is always built hidden, and no caller can open the menu with the message showing. A scene returning to the menu after a successful save should be able to show it, while plain construction keeps today's behaviour.

The constructor attaches mSucessFrame, sets its text to "セーブに成功しました" and then unconditionally calls setVisible(false). Only onTouchEvent touches the frame afterwards, and it only hides it: on a click with action 1 and button 1 it calls setVisible(false) if the frame is visible. Within this class nothing can set it visible. Every known caller creates the menu with no arguments, including the end-of-game scenes and the tests. So the frame, its text and the hide-on-click handling exist, but the message can never appear.

The change I want is a constructor that takes a boolean saying whether the frame starts visible. The no-argument constructor then delegates with false. This keeps every existing `new GameStartMenuScene()` compiling and behaving the same. A scene that has just saved can call `new GameStartMenuScene(true)`. I prefer this to a public setter on the frame because the message only makes sense when the menu is first entered, and the constructor is where visibility is already decided. It also keeps mSucessFrame private. Because all the setup moves into the boolean constructor, the image loading, button tagging and touch-area registration still run exactly once whichever constructor is used.

Examples. Today, and with `new GameStartMenuScene()` afterwards, the frame ends up invisible and a click anywhere does nothing to it. With `new GameStartMenuScene(true)` the frame is visible with its existing text. The first touch event with action 1 and button 1 hides it through the existing branch in onTouchEvent. The hover reset on the buttons happens as before.

The class header comment says the frame is attached hidden. That now holds only by default, so I reword it. A test should pin down that the no-argument menu has the frame invisible. It should also check that the boolean variant starts visible and becomes invisible after one button-1 click event. Both tests still need a real `historia` check path, since the constructor touches the user home folder as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the title menu. The constructor loads a background and a title image from the classpath,
- * creates three text buttons and attaches a hidden save-success frame. Each button is tagged 1000
+ * creates three text buttons and attaches a save-success frame, hidden unless the caller asks for it
+ * to be shown on entry. Each button is tagged 1000
  * plus its index and, when clickable, registered as a touch area with this scene as its listener,
  * so onMouseClick dispatches on the tag to start a new game, open the load scene or exit.
  * onTouchEvent clears every button's hover flag, and onMouseMove sets the flag for the button
@@ -45,6 +46,14 @@
 	 * コンストラクタ
 	 */
 	public GameStartMenuScene(){
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param pShowSaveSuccess trueのときセーブ成功フレームを表示した状態で開始する
+	 */
+	public GameStartMenuScene(boolean pShowSaveSuccess){
 		/** 画像準備*/
 		try {
 			//リソースから取得
@@ -92,7 +101,8 @@
 
         this.attachChild(mSucessFrame);
         this.mSucessFrame.setText("セーブに成功しました");
-        this.mSucessFrame.setVisible(false);
+        // Shown only when requested; onTouchEvent hides it on the next click.
+        this.mSucessFrame.setVisible(pShowSaveSuccess);
 	}
 
 	@Override
